The screenshots saved by the launcher only contain the activity's own window. When a step such as "Nouveau dossier" opens a dialog, or a click opens a dropdown menu, that content lives in a separate window and is missing from the saved PNG, which shows only the screen underneath. This makes the capture misleading exactly where a reader most wants to see the result of a step. Captures should show open dialogs and menus on top of the activity, where the user would see them and with the background dimmed when the window asks for it. File names and image size stay the same.

After each step, the launcher takes `activity.window.decorView`, creates a bitmap of that view's size and draws the view into it. That covers everything inside the activity's window and nothing else. A Compose dialog or popup is attached to the window manager as a root view of its own, so it is not a descendant of the activity's decor view, and `view.draw` never reaches it. The documented example probably runs into this: "Nouveau dossier" is followed by typing a "Titre", which looks like a form in a dialog, and in that case the PNG for the step would show only the screen behind the form.

The capture therefore has to start from all the attached windows instead of one view. `WindowInspector.getGlobalWindowViews()` is the public platform call for this, and it returns the root views of the process. I prefer it to capturing Compose nodes through the test rule, because the launcher already draws plain views into a `Canvas`, and a window's root view also includes whatever is not Compose. The call exists from API 29, so the SDK level that Robolectric simulates for this project has to be at least that; this is probably so, but it still has to be checked.

Drawing the extra roots at the origin would be wrong, since a dialog smaller than the screen would land in the top left corner. I compute the position from the window's own `WindowManager.LayoutParams`, passing its gravity, `x` and `y` to `Gravity.apply` with the activity's size as the container. `getLocationOnScreen` is the obvious alternative, but it depends on the window frame that the simulated window manager reports, and I would have to verify that for dialogs. The layout parameters state the requested placement directly.

Take an activity of 640 by 1280 pixels with a centred dialog of 560 by 400 pixels and no offset. Today the PNG is 640 by 1280 and contains no trace of the dialog. With the new code the PNG has the same size, and the dialog is drawn with its left edge at 40 and its top edge at 440. A menu window with top and start gravity, `x` of 100 and `y` of 200 is drawn at exactly 100 and 200. With no other window open, the loop has nothing to draw and the bitmap receives only the activity's view, as it does now.

Dimming also belongs to the window and not to its view, so drawing the views alone would leave the background at full brightness. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` before drawing that window. A white background under a `dimAmount` of 0.6 therefore becomes a mid grey, while the dialog itself keeps its colours. A menu without the flag leaves the background untouched. Because the dimming is applied window by window, a second dialog above a first one also darkens the first.

Two cases need care in the loop. The activity's own view is in the global list too, so it has to be skipped by identity, otherwise it would be drawn a second time. Windows that are hidden must not appear either, which `isShown` takes care of. For stacking I rely on the list following the order in which windows were attached, so a window opened later is painted over an earlier one. A window that extends past the activity is cropped by the bitmap, which keeps the image size unchanged.

The launcher produces pictures for a person to look at, so the useful check is to run it with steps that open a dialog and then a menu, and to look at both captures. They should show the window in its place, the dimming behind the dialog, and no leftover once the window is closed. The class comment should also say that captures include these windows, since it describes what is saved.

@@ -2,6 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import java.io.File
 import org.junit.Rule
@@ -16,7 +22,8 @@
  * first screen settle, prints the texts it shows and saves target/screenshots/start.png. With
  * -Dcyrivel.clicks="Commencer;Nouveau dossier;Titre=Caution;Enregistrer" it then clicks those labels
  * one after the other (a step Label=value types the value into that field), printing and saving
- * each screen reached.
+ * each screen reached. A capture also holds the dialogs and menus open above the activity, each at
+ * its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +46,37 @@
             settle()
             println("== $step\n" + compose.screenTexts().joinToString("\n"))
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val bitmap = drawWindows(activity.window.decorView)
                 val file = File("target/screenshots/${if (index == 0) "start" else "step-$index"}.png")
                 file.parentFile?.mkdirs()
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("(capture : ${file.path})")
             }
         }
+    }
+
+    /**
+     * Draws the activity's window, then the windows open above it: a dialog or a menu has a window
+     * of its own, which the activity's view does not contain.
+     */
+    private fun drawWindows(activityView: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(activityView.width, activityView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        activityView.draw(canvas)
+        val screen = Rect(0, 0, activityView.width, activityView.height)
+        WindowInspector.getGlobalWindowViews().filter { it !== activityView && it.isShown }.forEach { view ->
+            val params = view.layoutParams as WindowManager.LayoutParams
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+            }
+            val place = Rect()
+            Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 
     /** Waits until the texts stop changing: the data and the splash's routing have arrived. */
